The two nested rows of a variable's entry each repeat the same layout settings, and one of those settings only restates what a row already does. Reduce this to what the layout really needs, so the meaningful settings stand out, without changing how the entry looks.

The outer Row and the inner Row both pass horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.CenterVertically. Only the second argument has an effect. The Row composable in Compose already defaults horizontalArrangement to Arrangement.Start, while its default vertical alignment is Alignment.Top. The arguments that matter, fillMaxWidth, weight(1.0f) and CenterVertically, are therefore mixed with one that does nothing, and each call spreads over five lines.

I will omit the arrangement from both calls and keep the modifier and the vertical alignment. Each call then has two short arguments and fits on one line. A private wrapper around Row could hold the shared settings instead, but once the default is gone only the alignment is repeated, and a wrapper for one argument would hide more than it saves. Merging the inner Row into the outer one would be a larger restructuring of the layout, and the comment above the inner Row explains why that group carries the weight, so I leave the nesting alone.

The layout result is the same. Suppose the outer row is 360 dp wide and the trailing buttons take 96 dp. The weighted group gets the remaining 264 dp, so the outer row has no spare width for any arrangement to distribute. If the content of the inner row needs only 148 dp, it sits at the start with 116 dp empty after it. That happens with the explicit Arrangement.Start and equally with the default. In a right-to-left layout both forms place children from the right, because the default is the same Arrangement.Start object.

CenterVertically has to stay in both calls, since dropping it would move shorter children to the top. The Arrangement import loses its last use and goes too. A useful check is a screenshot comparison with a one-word caption and with one long enough to be cut off, in both layout directions.

@@ -8,7 +8,6 @@
 package com.brarira.droidfleet.compose.ui.dialogs.customreport.template
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,18 +35,10 @@
     dimensions: Dimensions,
     varList: MutableState<List<Var>>
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives this group the width left after the two trailing buttons, so a long
         // caption is cut off with an ellipsis instead of pushing them out of the row.
-        Row(
-            modifier = Modifier.weight(1.0f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(modifier = Modifier.weight(1.0f), verticalAlignment = Alignment.CenterVertically) {
             IconButton(
                 onClick = NoOpAction2,
                 modifier = with(scope) {
